The result screen credits the round's score to the coin total every time it is created. If the screen is recreated, for example after the device is rotated, the same round is added to the coins and saved again. A doubling the player already earned is also forgotten: the double-coins button comes back and can be used a second time. The result screen should survive recreation as the same round. The score is credited once, a doubling that was requested or granted stays in force, and the labels show what the player actually earned.

Today onCreate does all of the round's bookkeeping unconditionally. It parses the static score, compares it against highscore1, and then runs coins1 += Integer.parseInt(score). It writes the new total to the "MyPref" preferences with commit and pushes the text to GameActivity.coinsgame, Menu.coinss and coinsresult. Nothing tells a first creation apart from a recreation. Android destroys and recreates an activity on configuration changes such as rotation, unless the manifest opts out, and that still has to be checked. Whenever that happens, onCreate runs again with the same static score and the round gets paid out again.

Take a round with score "12" and coins1 at 100 before the screen opens. The first onCreate raises coins1 to 112 and saves "112". After one rotation the new instance runs the same line, so coins1 becomes 124 and "124" is committed to disk. Every further rotation adds another 12. That is a real leak in the game's economy, and it comes straight from this screen's own job.

Doubling has a related hole. The doublecoins listener disables both rewarded buttons and shows the ad. When the reward arrives, Menu adds the score once more to coins1 and calls printupdatedcoinsscore. That sets coinsforscore to score2, hides doublecoins and sets doubleb to 1. A recreated instance then runs doubleb = 0, makes doublecoins visible again, shows "+ 12" instead of "24", and enables the button again if Menu.Rewardedad1 is loaded. The player can double the same round twice. Menu also checks doubleb != 1, which probably drives what it does when the reward flow finishes, so resetting it misleads Menu as well.

The natural carrier for "this screen already did its bookkeeping" is the saved instance state. It is tied to this screen instance and is handed back only when the same screen is recreated. A fresh round started from GameActivity always arrives with a null bundle, so the first creation behaves exactly as before. A static flag would be the other option the file invites, since everything here is static. A static, though, cannot tell "same screen recreated" from "new round with the same score". It would also need resetting from GameActivity, outside this file. Locking orientation in the manifest covers only rotation, not the other configuration changes, and it also lives outside this file.

So the screen keeps three facts in the bundle: whether it has credited the coins, whether the doubling was granted, and whether the double button was tapped. Two of them become instance fields, coinsCredited and doubleRequested. They stay instance fields because they describe this screen, not the program. The anonymous click listener can still set doubleRequested through the enclosing instance. The granted state already has a home in the static doubleb, so onSaveInstanceState stores doubleb == 1 rather than duplicating it in another field.

In onCreate, right after setContentView, a non-null savedInstanceState restores coinsCredited and doubleRequested into the fields. It also restores a local alreadyDoubled. The local is read only in the body of onCreate, never inside a listener, so it can be assigned after its declaration without any finality trouble.

There is one timing case I want to handle. The doubling ad runs on top of this screen, so the state is probably saved when the ad comes up, while doubleb is still 0. If the device rotates during the ad, the reward can arrive before the new instance is created. Menu then calls printupdatedcoinsscore, which sets doubleb to 1 against the old views. For that reason alreadyDoubled is the saved flag OR the current static doubleb == 1, and that check is made only when a saved state exists. Without a saved state, doubleb from an earlier round must not leak in. That is why the fresh-round path still ends with doubleb being 0, just as today.

The line doubleb = 0 becomes doubleb = alreadyDoubled ? 1 : 0, so Menu keeps seeing 1 after a recreation. The coin block is wrapped in if (!coinsCredited). It covers the addition, the preferences write and the commit, and sets coinsCredited to true inside the branch. The line coins = Integer.toString(coins1) stays outside the branch, so the labels are still refreshed from the current total on every creation. After a doubling, that total already includes Menu's extra credit, so nothing more is needed there.

The high-score block needs no change. On a recreation score1 is at most highscore1, so the strict > comparison fails and nothing is written. The NumberFormatException comment also stays true, because parseInt of score still runs before any saving on a fresh round.

For the buttons, doublecoins is enabled only when an ad is loaded and doubling was neither requested nor granted. When alreadyDoubled holds, the screen repeats what printupdatedcoinsscore shows: coinsforscore gets score2 and doublecoins becomes invisible. score2 is recomputed from the same static score in every onCreate, so it still reads "24" for a score of 12. playagainad keeps following only the ad's load state, as it does now.

After a double tap and a rotation, playagainad can therefore come back enabled before Menu re-enables it itself. That is acceptable: playing again through an ad does not touch the round's coins. The doublecoins listener sets doubleRequested before it disables the buttons. Its comment changes from "once per screen" to once per round, kept across recreation. The class header gains a sentence saying that a recreated screen neither re-adds coins nor forgets a doubling, because the old wording implied credit on every creation.

Under the new lines, the example goes like this. Score "12", coins1 at 100, first creation: coins1 becomes 112 and "112" is saved, exactly as before. A rotation restores coinsCredited as true, so coins1 stays at 112 and no commit happens, while the labels still read 112. After a doubling, Menu has raised coins1 to 124 and set doubleb to 1. A rotation keeps 124, leaves doubleb at 1, hides doublecoins and shows "24" in coinsforscore. Under the present lines the same two rotations would have left 124 and 136 respectively, with the button live again.

Nothing callers rely on changes. score, doubleb, activity, coinsresult, playagainad, finishthis and printupdatedcoinsscore keep their names and meanings. A test that resets doubleb to 0 and activity to null still prepares a clean fresh round. The bundle keys are new and used only by this screen's own saved state. No preference key or stored format changes.

A test should create the screen with score "12" and a known coins1, recreate it, and assert that coins1 and the saved "coins" preference did not grow. A second case should set doubleb to 1 before the recreation and check three things: doubleb is still 1, doublecoins is invisible, and coinsforscore reads "24". A third case should tap doublecoins, recreate with an ad loaded, and check that doublecoins stays disabled. A fourth should confirm that creating without saved state still credits the round and resets doubleb to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round result screen and credits the round's score as coins. onCreate reads the
  * static score string, updates the high score and coin total held in Menu's static fields, writes
- * both to the "MyPref" preferences, and refreshes the coin labels on GameActivity and Menu. It
+ * both to the "MyPref" preferences, and refreshes the coin labels on GameActivity and Menu. When
+ * the screen is recreated with saved state, for example after a rotation, the coins are not added
+ * again and a doubling that was already requested or granted stays in effect. It
  * then wires buttons for playing again, playing again or doubling coins through Menu's rewarded
  * ad, going home and quitting. When the player has fewer than 30 coins, a dialog with a native ad
  * is shown instead. finishthis and printupdatedcoinsscore are static and work on the activity and
@@ -62,8 +64,8 @@
      */
     public static String score, score2;
     /**
-     * score1 ends as twice the round score; doubleb stays 0 until printupdatedcoinsscore sets it
-     * to 1.
+     * score1 ends as twice the round score; doubleb is 0 for a new round until
+     * printupdatedcoinsscore sets it to 1, and a recreated screen keeps that 1.
      */
     public static int score1, doubleb;
     /**
@@ -71,12 +73,39 @@
      */
     public static Activity activity;
     public static TextView HighScoreResult;
+
+    /**
+     * Keys for the state kept when this screen is recreated, for example after a rotation, so the
+     * round is not credited again and cannot be doubled twice.
+     */
+    private static final String STATE_CREDITED = "result_coins_credited";
+    private static final String STATE_DOUBLED = "result_coins_doubled";
+    private static final String STATE_DOUBLE_REQUESTED = "result_double_requested";
+    /**
+     * True once this screen, or an earlier instance of it, has added the round's score to the
+     * coin total.
+     */
+    private boolean coinsCredited;
+    /**
+     * True once the double-coins button has been tapped on this screen or an earlier instance of
+     * it.
+     */
+    private boolean doubleRequested;
 
     @SuppressLint({"SetTextI18n", "ApplySharedPref"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        // A saved state means an earlier instance of this screen already did the round's
+        // bookkeeping, so a recreation restores it instead of crediting the round again.
+        boolean alreadyDoubled = false;
+        if (savedInstanceState != null) {
+            coinsCredited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+            doubleRequested = savedInstanceState.getBoolean(STATE_DOUBLE_REQUESTED, false);
+            // doubleb may already be 1 if the reward arrived after the state was saved.
+            alreadyDoubled = savedInstanceState.getBoolean(STATE_DOUBLED, false) || doubleb == 1;
+        }
         // Both Menu flags are set to 1 while this screen is open; every path that leaves through
         // home, a rewarded ad or a direct restart sets adcontrol2 back to 0.
         Menu.adcontrol = 1;
@@ -167,7 +196,8 @@
         // Throws NumberFormatException if score is not numeric, before any coins or high score are
         // saved.
         score1 = Integer.parseInt(score);
-        doubleb = 0;
+        // A recreated screen keeps its doubled state so Menu still sees doubleb as 1.
+        doubleb = alreadyDoubled ? 1 : 0;
         // The high score is compared with the undoubled score because score1 is only doubled after
         // this check; for example, a score of 12 over a high score of 10 saves 12.
         if (score1 > highscore1) {
@@ -189,12 +219,16 @@
         activity = this;
         key = Integer.toString(keys);
         keysonresult.setText(key);
-        // The undoubled score is what gets added here: a score of 12 raises coins1 by 12.
-        coins1 += Integer.parseInt(score);
-        SharedPreferences prefs4 = getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor editor4 = prefs4.edit();
-        editor4.putString("coins", String.valueOf(coins1));
-        editor4.commit();
+        // The undoubled score is what gets added here: a score of 12 raises coins1 by 12. A
+        // recreated screen skips this, since the coins were already added and saved.
+        if (!coinsCredited) {
+            coins1 += Integer.parseInt(score);
+            SharedPreferences prefs4 = getSharedPreferences("MyPref", MODE_PRIVATE);
+            SharedPreferences.Editor editor4 = prefs4.edit();
+            editor4.putString("coins", String.valueOf(coins1));
+            editor4.commit();
+            coinsCredited = true;
+        }
         coins = Integer.toString(coins1);
         // GameActivity.coinsgame and Menu.coinss must already hold views, or these calls throw a
         // NullPointerException.
@@ -211,10 +245,16 @@
         // their state is not rechecked later.
         if (Menu.Rewardedad1.isLoaded()) {
             playagainad.setEnabled(true);
-            doublecoins.setEnabled(true);
+            // Doubling stays unavailable once it was requested or granted for this round.
+            doublecoins.setEnabled(!doubleRequested && !alreadyDoubled);
         } else {
             playagainad.setEnabled(false);
             doublecoins.setEnabled(false);
+        }
+        if (alreadyDoubled) {
+            // The same display printupdatedcoinsscore gave the earlier instance.
+            coinsforscore.setText(score2);
+            doublecoins.setVisibility(View.INVISIBLE);
         }
         QuitResult.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InlinedApi")
@@ -332,7 +372,9 @@
             @Override
             public void onClick(View v) {
                 // Both rewarded buttons are disabled on the first tap, even when no ad is loaded,
-                // so doubling can be requested only once per screen.
+                // so doubling can be requested only once per round; the request is kept if the
+                // screen is recreated.
+                doubleRequested = true;
                 playagainad.setEnabled(false);
                 doublecoins.setEnabled(false);
                 if (Menu.Rewardedad1.isLoaded()) {
@@ -347,6 +389,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither credits the round again nor offers doubling twice.
+        outState.putBoolean(STATE_CREDITED, coinsCredited);
+        outState.putBoolean(STATE_DOUBLED, doubleb == 1);
+        outState.putBoolean(STATE_DOUBLE_REQUESTED, doubleRequested);
     }
 
     /**
